Building the device id in LoginActivity is more tangled than the job needs. The leading "a", the source tag and the value are assembled separately for each source, the stored random id is appended in two different places, and a field on the activity keeps a copy of that id which is overwritten from preferences each time. Please simplify this so that the shape of the id is decided once and there is a single fallback. Every id must stay character for character what it is today, including when reading a source throws, and getDeviceId and getUUID must remain callable as they are.

getDeviceId starts a StringBuilder with "a" and then tries the Wi-Fi MAC, the IMEI and the SIM serial in turn. Each branch does the same three things: append a tag, append the value, return the builder as a string. When none of them has anything, a fourth branch does it again with "id" and the random UUID, and the catch block does it a fifth time in chained form. The rule for what an id looks like is therefore never stated anywhere; it has to be pieced together from all these spots.

The builder also suggests something that does not happen. A mutable accumulator shared between a try and a catch makes a reader wonder whether the catch can see a half-built value, say "awifi" followed by "id". It cannot, because every branch that appends a tag returns right after appending its value, so the builder holds only "a" whenever one of the source lookups throws. That takes some checking to establish, and plain concatenation at each return makes the question disappear.

The uuid field is the other source of confusion. getDeviceId declares a local called uuid that shadows it, then tests this.uuid and appends the local, and a comment is needed to explain that the two are equal. The field is no real cache either: getUUID assigns it from preferences on every call. Keeping the value as a local inside getUUID loses nothing, since preferences are what make the id stable across calls and restarts.

With that settled, the emptiness test on the UUID has no purpose. getUUID replaces an empty stored value with a fresh random one, so what it hands back is never empty, and the final return of a bare "a" cannot be reached through that test. Both fallback paths then mean the same thing: no hardware source produced a value, so use the stored id. I can let the catch print the exception and fall out of the try, and put one fallback return after it that serves the empty case and the failing case alike.

For the shape itself I want one small private method that takes a tag and a value and returns "a" plus both. Writing literals such as "awifi" and "aimei" at the returns would be shorter still, but it would bury the common prefix in four strings and hide that the tag is a separate part. I also considered a loop over pairs of tag and value. That would force every source to be read up front, so the IMEI and serial lookups would run even when a MAC is available, and a refused permission there would spoil an id that succeeds today. The sequential ifs keep each lookup lazy, so they stay.

Two inputs show that the result holds. With a MAC of aa:bb:cc:dd:ee:ff, the present lines append "wifi" and the address to "a" and return "awifiaa:bb:cc:dd:ee:ff"; the new return joins "a", "wifi" and the address to the same string. With no MAC and a telephony call that throws because the permission is refused, and a stored UUID of 1234, the builder is still "a" when the catch appends "id" and 1234, giving "aid1234". Under the new lines the catch only prints the trace, and the return after it gives "aid1234" as well.

In getUUID the null check around the preferences read goes too. The platform does not hand back null from getSharedPreferences, and the check gives no real protection anyway: the branch that stores a new id calls edit on the same reference without any guard. Reading straight into a local states what the method relies on. The key, the file name and the synchronous commit are left alone, so ids already saved on devices keep being found.

One difference exists in theory. If getUUID itself threw inside the try, the present code would catch that and call it a second time from the catch block, where a second failure would escape. Afterwards it is called once, outside the try, and a failure escapes at once. Reading and writing private preferences is not expected to throw, so I accept that rather than keep a retry nobody seems to have intended.

Both methods are public, so their names, parameters and return types stay put. Fragment3 and Fragment4 only use the class to build an Intent, which this does not affect. The id probably reaches the server as part of a login, which is the reason the exact characters matter more than any tidier format. The comment on getDeviceId that describes the catch appending the UUID, and the sentence in getUUID about the field, both become false and need rewording.

A test should pin the four forms, "awifi", "aimei", "asn" and "aid" each followed by its value, and the order in which the sources win. It should also cover a lookup that throws, checking that the answer is "aid" plus the stored UUID, and check that two calls to getUUID in a row agree. Those cases hold for the present code as well, so they can be written first and kept unchanged.

@@ -64,11 +64,6 @@
     private Button login_btn_zhuCe;
     private Intent intent;
     private View statusBarView;
-    /**
-     * Cached device UUID, filled by getUUID from the "uuid" preferences file; getDeviceId checks
-     * this field after calling getUUID.
-     */
-    private String uuid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -264,63 +259,52 @@
      * Builds an id beginning with "a" from the first non-empty source: Wi-Fi MAC, then IMEI, then
      * SIM serial, then a stored random UUID. For MAC aa:bb:cc:dd:ee:ff the result is
      * "awifiaa:bb:cc:dd:ee:ff"; with no MAC, IMEI or serial it is "aid" plus the UUID. Any
-     * exception, such as a refused phone-state permission, jumps to the catch, which also appends
-     * "id" and the UUID.
+     * exception, such as a refused phone-state permission, is printed and then leads to that same
+     * UUID form.
      */
     public String getDeviceId(Context context) {
-        StringBuilder deviceId = new StringBuilder();
-        deviceId.append("a");
         try {
             // wifi mac地址
             WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wifi.getConnectionInfo();
             String wifiMac = info.getMacAddress();
             if (!TextUtils.isEmpty(wifiMac)) {
-                deviceId.append("wifi");
-                deviceId.append(wifiMac);
-                return deviceId.toString();
+                return tagDeviceId("wifi", wifiMac);
             }
             // IMEI（imei）
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             String imei = tm.getDeviceId();
             if (!TextUtils.isEmpty(imei)) {
-                deviceId.append("imei");
-                deviceId.append(imei);
-                return deviceId.toString();
+                return tagDeviceId("imei", imei);
             }
             // 序列号（sn）
             String sn = tm.getSimSerialNumber();
             if (!TextUtils.isEmpty(sn)) {
-                deviceId.append("sn");
-                deviceId.append(sn);
-                return deviceId.toString();
-            }
-            //如果上面都没有， 则生成一个id：随机码
-            String uuid = getUUID();
-            // getUUID has just stored its result in the uuid field, so this check sees the same
-            // value as the local variable.
-            if (!TextUtils.isEmpty(this.uuid)) {
-                deviceId.append("id");
-                deviceId.append(uuid);
-                return deviceId.toString();
+                return tagDeviceId("sn", sn);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            deviceId.append("id").append(getUUID());
-        }
-        return deviceId.toString();
+        }
+        //如果上面都没有， 则生成一个id：随机码
+        return tagDeviceId("id", getUUID());
+    }
+
+    /**
+     * Joins the leading "a", the tag of the source and the value read from it, so every id that
+     * getDeviceId returns has the same shape.
+     */
+    private String tagDeviceId(String tag, String value) {
+        return "a" + tag + value;
     }
 
     /**
      * Reads the "uuid" key from the private preferences file of the same name. When that value is
      * empty, it generates a random UUID and commits it synchronously, so later calls and restarts
-     * return the same value. The result is also kept in the uuid field.
+     * return the same value.
      */
     public String getUUID() {
         SharedPreferences mShare = getSharedPreferences("uuid", MODE_PRIVATE);
-        if (mShare != null) {
-            uuid = mShare.getString("uuid", "");
-        }
+        String uuid = mShare.getString("uuid", "");
         if (TextUtils.isEmpty(uuid)) {
             uuid = UUID.randomUUID().toString();
             mShare.edit().putString("uuid", uuid).commit();
